The search test repeats the same two steps four times: cast the search box, type into it, then idle the looper. The comment explaining the idle sits only beside the first. Typing a query should be one step, so no search check can forget to idle before reading the list.

In searchFiltersRegionsDistrictsAndCentres, every query is entered by casting `findViewById(R.id.search_text)` to `EditText`, calling `setText`, and then calling `idleFor(100)`. The regions, area and district screens each do this, and the district screen does it twice. The two calls only mean something together. The filter runs through posted work, so a count read before idling would probably still show the unfiltered list. Only the first pair carries the comment that says so. The other three repeat the pattern without the explanation. A future search check that copies just the `setText` line would read a stale count.

I want one private static helper beside `regions()` and `district(...)` that takes the screen and the query, types it, and idles. The file already builds its navigation from small static helpers of this kind, so a third one fits. The comment about posted work moves into the helper's Javadoc, where it covers every call. I considered keeping a shared `EditText` field or looking the view up once per screen. That would still leave the idle as a separate line that can be forgotten, and pairing the two is the whole point. The helper takes `Activity`, which every screen here extends. It declares `throws Exception` like its neighbours, since `idleFor` comes from the base case and may throw.

The test keeps every assertion and both explanatory comments about what each query should match. Only the typing lines shrink. Each check runs as before. After "kow" the region list still has to hold exactly 1 entry. After "sham" the first area still has to be "Sham Shui Po". After "d401" the district list still has to count 1, and after "x" it has to count 0. No check is dropped or loosened, and the idle stays at 100 for every query.

Take `search(district, "x")` as an example. It sets the text "x", idles 100 as the current lines do, and then the count is read as 0. That is the same order of effects as the current pair of lines.

@@ -48,6 +48,15 @@
 		return district;
 	}
 
+	/**
+	 * Types a query into the screen's search box. The filter takes effect through posted work, so
+	 * the looper is idled here before the caller reads the list.
+	 */
+	private static void search(Activity screen, String query) throws Exception {
+		((EditText) screen.findViewById(R.id.search_text)).setText(query);
+		idleFor(100);
+	}
+
 	@Test
 	public void centreIsFoundThroughRegionAndDistrictAndOpenedOnTheMap() throws Exception {
 		ExamRegionActivity regions = regions();
@@ -95,23 +104,17 @@
 	public void searchFiltersRegionsDistrictsAndCentres() throws Exception {
 		setLang("en");
 		ExamRegionActivity regions = regions();
-		((EditText) regions.findViewById(R.id.search_text)).setText("kow");
-		// The filter takes effect through posted work, so the looper is idled before the count is
-		// read.
-		idleFor(100);
+		search(regions, "kow");
 		// A lower-case fragment still matches exactly one English region.
 		assertEquals(1, list(regions, R.id.region_list).getCount());
 		ExamAreaActivity area = tap(regions, R.id.region_list, 0, ExamAreaActivity.class);
-		((EditText) area.findViewById(R.id.search_text)).setText("sham");
-		idleFor(100);
+		search(area, "sham");
 		assertEquals("Sham Shui Po", list(area, R.id.region_list).getItem(0).toString());
 		ExamDistrictActivity district = district(area, 0);
 		assertEquals(1, list(district, R.id.district_list).getCount());
-		((EditText) district.findViewById(R.id.search_text)).setText("d401");
-		idleFor(100);
+		search(district, "d401");
 		assertEquals(1, list(district, R.id.district_list).getCount());
-		((EditText) district.findViewById(R.id.search_text)).setText("x");
-		idleFor(100);
+		search(district, "x");
 		// A query that matches nothing leaves an empty list.
 		assertEquals(0, list(district, R.id.district_list).getCount());
 	}
